A DataPoint can be filled in place only from another DataPoint or by writing its two fields. Taking a fresh position from TPS data means creating a new object, and there is no ready way to take one from a GPS Point or to put a point back to its invalid state. TPS output likewise needs a point object, even when the caller only has two coordinates. On paths that handle positions repeatedly this produces needless garbage. Make it possible to refill one point from any of these sources and to write bare coordinates directly. Existing calls must give the same results.

DataPoint is a small mutable holder for a latitude and a longitude, and it is also where coordinates enter and leave TPS data. The weakness is in how it can be filled. Reading from a TreeNode exists only as a constructor body, so every read costs a new object. The only filler that works on an existing instance is copy, and its source has to be another DataPoint. If the fresh value sits in a node, I must build a temporary point just to copy it and drop it.

The same gap shows on the GPS side. The class already knows the Point type, because the static createTPS takes one, but there is no matching way to take a Point into an instance. A caller has to pull out both getters and assign the fields itself. One caller already works in that spirit with a polyline: it creates an empty point, which first stores INVALID twice, and then overwrites both fields.

Output has the mirror image of this problem. The two producers are toTPS, which reads the instance fields, and createTPS, which reads a Point. Neither accepts two plain doubles, so code that holds only coordinates has to wrap them in an object first. The two bodies are otherwise identical: same element name, same two attributes, same order.

How much this matters depends on frequency. Position handling probably runs once per GPS fix for as long as guidance is active, and on a small device a steady trickle of short-lived objects turns into collector pauses. I have no measurement for that, so I make no claim about a size of gain. What I can say from the code is that a refill needs no new DataPoint, while today a read from a node always does.

So I give the class in-place fillers next to copy: set for two doubles, set for a Point, load for a TreeNode, and invalidate for going back to the empty state. They all return this point, as copy does, so they can be chained in the same way. For output I add a createTPS that takes latitude and longitude, and let toTPS and the Point version go through it. I considered keeping a pool of points inside the class, but a pool needs a release rule that nobody follows today, and it would add shared state to a plain value holder. Letting the owner keep one instance is simpler.

Resetting belongs with this. Once an instance is reused, it must be able to say that it holds no position again, and otherwise each owner would write -999.0 into both fields by hand. The empty constructor already defines that state, so it calls invalidate and the definition lives in one place. The TreeNode constructor calls load for the same reason, which keeps the attribute names for reading together.

Calling a public method from a constructor deserves a thought, because a subclass could override it. Both load and invalidate are new names here, so no subclass can be overriding them on purpose. Whether some subclass happens to have a method with one of these names still has to be checked before this goes in.

A concrete read: a point holds 48.25 and 11.5, and a node carries lat 37.5 and lon -122.25. Under the present lines I construct a second DataPoint from the node, giving 37.5 and -122.25, and copy it into the first, so one object is thrown away. With load, the first point itself ends up with 37.5 and -122.25 and no second point exists. Calling invalidate afterwards leaves -999.0 in both fields, exactly what the empty constructor stores.

There is one failure case that construction never had. If reading the second attribute fails with an exception while a constructor runs, the caller never receives the half-built point. A reused point survives such a failure, and a new latitude beside an old longitude would be a plausible but wrong position. Because load passes both values as arguments to set, both are read before either field changes, so the old position stays whole. The Point variant of set has the same property. What getDouble does for a missing attribute I leave as it is; load makes the same two calls the constructor makes today.

Reuse also brings an aliasing risk. A guidance point keeps the DataPoint it builds from its node and hands it out through getPoint, and the route content takes its own copy of the end maneuver's point. Those places are right to create objects, and refilling an instance that somebody else still holds would move it under their feet. I therefore state the ownership rule in the class comment and leave callers as they are. The saving arrives when a caller that owns its point starts to refill it.

For existing callers nothing should differ. The empty constructor, the node constructor and copy produce the same field values and copy still returns the same instance. An element made by toTPS or by createTPS from a Point is still called point and still gets lat before lon. The only shift inside createTPS is that both getters run before the element is made, which matters to nobody unless a getter has side effects. An invalid point still writes -999.0 for both, since I do not want to change what reaches the receiver of that data.

Tests should pin down that each filler returns the very instance it was called on and leaves the expected pair in it, that a point loaded from a node matches one constructed from that node, and that invalidate matches a freshly constructed empty point. For output, the three ways of writing 48.25 and 11.5 should give elements with the same name and attributes. One more case is worth having: a Point whose longitude getter throws must leave the target point's previous coordinates untouched.

@@ -6,6 +6,12 @@
 import sdk.TemplateElement;
 import sdk.TreeNode;
 
+/**
+ * A latitude/longitude pair that can be read from and written to TPS data.
+ * A point is mutable, so code that handles positions repeatedly can keep one
+ * instance and refill it instead of constructing a new point each time.
+ * Only refill a point that no other object still holds.
+ */
 public class DataPoint
 {
     public static final double INVALID = -999.0;
@@ -25,8 +31,7 @@
      * Construct an invalid point.
      */
     public DataPoint () {
-        latitude = INVALID;
-        longitude = INVALID;
+        invalidate();
     }
 
     /**
@@ -53,8 +58,7 @@
      * @param node TPS data for point
      */
     public DataPoint (TreeNode node) {
-        latitude = DoubleAttributes.getDouble(node, LAT);
-        longitude = DoubleAttributes.getDouble(node, LON);
+        load(node);
     }
 
     /**
@@ -91,9 +95,47 @@
      * @return this point
      */
     public DataPoint copy (DataPoint point) {
-        latitude = point.latitude;
-        longitude = point.longitude;
+        return set(point.latitude, point.longitude);
+    }
+
+    /**
+     * Set the coordinates of this point.
+     * @param lat latitude
+     * @param lon longitude
+     * @return this point
+     */
+    public DataPoint set (double lat, double lon) {
+        latitude = lat;
+        longitude = lon;
         return this;
+    }
+
+    /**
+     * Set the coordinates of this point from a GPS point.
+     * @param point GPS point to take the coordinates from
+     * @return this point
+     */
+    public DataPoint set (Point point) {
+        return set(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Set the coordinates of this point from TPS data. Both values are read
+     * before either field changes, so a failed read leaves the point as it was.
+     * @param node TPS data for point
+     * @return this point
+     */
+    public DataPoint load (TreeNode node) {
+        return set(DoubleAttributes.getDouble(node, LAT),
+                DoubleAttributes.getDouble(node, LON));
+    }
+
+    /**
+     * Make this point invalid, as if it was newly constructed.
+     * @return this point
+     */
+    public DataPoint invalidate () {
+        return set(INVALID, INVALID);
     }
 
     /**
@@ -101,10 +143,7 @@
      * @return TPS data for point
      */
     public TemplateElement toTPS () {
-        TemplateElement node = new TemplateElement("point");
-        DoubleAttributes.putDouble(node, LAT, latitude);
-        DoubleAttributes.putDouble(node, LON, longitude);
-        return node;
+        return createTPS(latitude, longitude);
     }
 
     /**
@@ -112,9 +151,19 @@
      * @param point point to return data for
      */
     public static TemplateElement createTPS (Point point) {
+        return createTPS(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Return TPS data for a pair of coordinates, without needing a point object
+     * @param lat latitude
+     * @param lon longitude
+     * @return TPS data for the coordinates
+     */
+    public static TemplateElement createTPS (double lat, double lon) {
         TemplateElement node = new TemplateElement("point");
-        DoubleAttributes.putDouble(node, LAT, point.getLatitude());
-        DoubleAttributes.putDouble(node, LON, point.getLongitude());
+        DoubleAttributes.putDouble(node, LAT, lat);
+        DoubleAttributes.putDouble(node, LON, lon);
         return node;
     }
 
